A logo with a null or blank URL still goes through the image loader with nothing to load, just to end up showing its local drawable. That drawable never carries the caller's content description either, so screen readers skip the logo whenever it is loading, failed or has no URL.

A logo without a usable URL should show its tinted local drawable straight away, with no image request, and with the caller's modifier applied once. The description should be present in every state. Loaded logos keep their 4 dp rounded corners; the circular clip for missing URLs goes away. Existing calls must keep working.

The present code treats every logo as a remote one. It turns the URL into a model, using null when the URL is null or blank, and then calls GlideSubcomposition whatever the result. A logo that only ever has a local drawable therefore pays for a subcomposition and a request with no model, and what it finally shows is the tinted drawable from the loading-or-failed branch.

The second gap sits in that same branch. The Image call there passes null as its description, while the call for the loaded painter passes the caller's description. The same logo is thus described once it has loaded and silent before that, or for good if the load fails. For a logo with no URL the silence is probably permanent, since I expect a request with a null model to end in failure rather than success.

Both gaps have one cause: the local drawable is treated as a placeholder inside the remote path, not as a logo in its own right. I want one way of drawing it, used directly when there is no URL and reused while a request is pending or has failed. That fixes the description in one place and makes the direct route cheap to add.

Passing the description to the existing fallback call alone would be smaller, but it leaves the pointless request in place. The other shortcut, returning early from logoImage for blank URLs, is worse: the restart group opened at the top has to be ended and the restart lambda registered on every route. So I keep that bookkeeping in logoImage and move the choice of image into a private logoContent, which logoImage calls between the trace start and the trace end.

In logoContent the painter is resolved first, ahead of the branch, because both sides need it. Then a non-null, non-blank URL leads to Glide and anything else leads to localLogo. Each side gets its own replaceable group with its own key, which is how this code already separates its loaded and fallback branches. If a URL arrives on a later composition, the composer sees a different group and starts the Glide side fresh instead of matching it against the local image's slots; when the URL disappears, the Glide side is dropped.

Take a URL of three spaces with the description "Store logo". Today model becomes null, GlideSubcomposition runs with it, and the fallback Image receives a null description. Under the new code the blank test sends the call to the else side, GlideSubcomposition is never reached, and Image receives "Store logo" together with the same background and tint. A null URL behaves the same way, because the null check comes before the blank check.

Now take the URL "logos/17.png" with the same description. Today the model is that string, the loaded painter is clipped with a 4 dp rounded shape, and the description is present only after loading. Afterwards the model is still that string and the clip is still rounded at 4 dp, but the drawable shown during loading, or after a failure, also carries "Store logo". The load itself gets the same modifier and the same flag expression as before.

The flags on the fallback Image call need attention. It passes 48 today, which marks the second slot, the description, as static. That is right for a literal null and wrong for a value that can change between compositions: Image could skip and keep an old description. I pass 0 instead, as the loaded Image call already does, so Image compares the value itself. The omission mask stays at 56, since the same three arguments are still left out and the color filter is still supplied.

The circular clip becomes dead once Glide only runs with a real URL. It applied when a request succeeded although the URL was null or blank, which probably never happens with a null model. I remove it and the repeated URL test along with it, so the loaded branch always uses the rounded rectangle. This matters only if the loader can somehow succeed without a model, and even then the outcome asked for is the local drawable.

One visible difference needs to be stated plainly. On the remote path the caller's modifier goes to the Glide container and again to the image inside, so padding counts twice there. On the direct path there is no container, so the modifier applies once. A plain size modifier should give the same result either way, but a caller who pads a logo with no URL will see less padding than before. I accept that, because applying the modifier once is what a caller would expect, and I leave the remote path alone because its inner images rely on the modifier for their sizing.

The local variable url3 actually holds the content description. That name was tolerable while the value went to a single Image call; now it feeds both sides, next to a real url argument, and invites a mix-up. I rename it to description and set it once up front, since all three branches of the present code assign it the same value. The bit handling is unaffected: an omitted argument still adds 0x30000, a compared one still adds 131072 or 65536, and an omitted description is still reset to null when the body runs.

The restart lambda keeps its behaviour. It captures the resolved description through string2 and passes the same arguments, n and n2 as today. The public signature of logoImage does not change, so callers compile as they are. A caller who omits the description or passes null still gets an undescribed image in every state, which is the right result for a logo beside a visible name.

The comments have to follow. The header says that any other URL is passed as null and describes the circle, and both statements stop being true. The note about a blank URL being handed to Glide goes, and the method documentation gains a sentence on what a null description means now that it governs every state.

A test should pin down four things. With a null URL and with a blank one, the local image is present with its description on the first composition and no request is started. With a real URL held in loading, and then forced to fail, a node with the description exists in both states. Changing the description while the drawable is showing updates that node, which guards the flag change from 48 to 0. Finally, moving from a blank URL to a real one and back swaps cleanly between the two sides.

@@ -1,10 +1,11 @@
 /*
- * Renders a logo through Glide. A non-blank URL becomes the load model, and any other URL is
- * passed as null. While the request is loading or has failed, a local drawable is shown, tinted
- * and laid on a rounded colored background. On success, the loaded painter is clipped to a rounded
- * rectangle when a URL was given and to a circle otherwise. logoImage does the Compose
- * changed-flag bookkeeping, decides whether to skip, builds the Glide subcomposition, and
- * registers a restart lambda that re-enters logoImage with the same arguments.
+ * Renders a logo from a URL or from a local drawable. A non-blank URL is loaded through Glide, and
+ * the loaded painter is clipped to a rounded rectangle. Without such a URL no request is made, and
+ * the local drawable is shown at once, tinted and laid on a rounded colored background. The same
+ * drawing stands in while a request is loading or has failed, and the content description goes
+ * with whichever image is shown. logoImage does the Compose changed-flag bookkeeping, decides
+ * whether to skip, leaves the choice of image to logoContent, and registers a restart lambda that
+ * re-enters logoImage with the same arguments.
  */
 package app.connection;
 
@@ -54,10 +55,10 @@
     /**
      * n holds a 3-bit change slot per parameter, slot i at bits 3i+1 to 3i+3 (2 unchanged, 4
      * changed, 6 static), plus bit 0; n2 has bit i set when parameter i was omitted, which for
-     * contentDescription means it becomes null.
+     * contentDescription means it becomes null. A null contentDescription leaves the logo
+     * undescribed in every state, loaded or local.
      */
     public static final void logoImage(Modifier modifier, int imgDrawable, String url, int backgroundColor, int blurColor, String contentDescription, Composer composer, int n, int n2) {
-        String url2 = url;
         int n3 = n;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer2 = composer.startRestartGroup(1792477861);
@@ -89,15 +90,11 @@
         } else if ((n & 0x6000) == 0) {
             n3 |= composer2.changed(blurColor) ? 16384 : 8192;
         }
-        String url3;
+        String description = contentDescription;
         if ((n2 & 0x20) != 0) {
             n3 |= 0x30000;
-            url3 = contentDescription;
         } else if ((n & 0x30000) == 0) {
-            url3 = contentDescription;
             n3 |= composer2.changed(contentDescription) ? 131072 : 65536;
-        } else {
-            url3 = contentDescription;
         }
         // The mask keeps bit 0 and the "unchanged" bit of all six slots, so the body is skipped
         // only when bit 0 is clear, every slot reports unchanged or static, and the composer
@@ -109,20 +106,39 @@
             if ((n2 & 0x20) != 0) {
                 // An omitted contentDescription resolves to null here, and that resolved value is
                 // what the restart lambda later passes back.
-                url3 = null;
+                description = null;
             }
             if (ComposerLogger.isTraceInProgress()) {
                 ComposerLogger.traceEventStart(1792477861, n3, -1, "com.example.ui.uicomponents.composables.LogoImage (LogoImage.kt:27)");
             }
-            // The fallback painter is resolved before the Glide call so the loading and failure
-            // branch of the content lambda can reuse it; it is drawn only in that branch.
-            Painter imagePainter = PainterResources.painterResource(Drawables.drawableFor(imgDrawable), composer2, 0);
-            // A blank URL is handed to Glide as null
-            String model = !(url == null || StringsKt.isBlank(url)) ? url2 : null;
-            String description = url3;
+            logoContent(modifier, imgDrawable, url, backgroundColor, blurColor, description, composer2, n3);
+            if (ComposerLogger.isTraceInProgress()) {
+                ComposerLogger.traceEventEnd();
+            }
+        }
+        // A null result means no restart lambda is registered for this group.
+        ScopeUpdate scopeUpdate = composer2.endRestartGroup();
+        if (scopeUpdate != null) {
+            String string2 = description;
+            scopeUpdate.updateScope((nextComposer, changed) -> restartLogoImage(modifier, imgDrawable, url, backgroundColor, blurColor, string2, n, n2, (Composer) nextComposer, (Integer) changed));
+        }
+    }
+
+    /**
+     * Draws the logo inside logoImage's restart group: through Glide for a non-blank URL, directly
+     * from the local drawable otherwise. n3 holds the change slots as logoImage filled them.
+     */
+    private static final void logoContent(Modifier modifier, int imgDrawable, String url, int backgroundColor, int blurColor, String description, Composer composer2, int n3) {
+        // The local painter is resolved before the branch because both sides use it: one draws it
+        // at once, the other while the request is loading or has failed.
+        Painter imagePainter = PainterResources.painterResource(Drawables.drawableFor(imgDrawable), composer2, 0);
+        // Each side has its own group, so a logo that gains or loses its URL between compositions
+        // starts the other side afresh.
+        if (url != null && !StringsKt.isBlank(url)) {
+            composer2.startReplaceableGroup(1204816390);
             // The same modifier goes to Glide and to each Image inside, so the caller's sizing
             // applies in every request state.
-            GlideImageKt.GlideSubcomposition(model, modifier, null, ComposableLambdas.composableLambda(-518279017, true, new Function3() {
+            GlideImageKt.GlideSubcomposition(url, modifier, null, ComposableLambdas.composableLambda(-518279017, true, new Function3() {
                 public final void invoke(SubcompositionScope subcompositionScope, Composer composer, int n) {
                     Intrinsics.checkNotNullParameter(subcompositionScope, "$this$GlideSubcomposition");
                     if (ComposerLogger.isTraceInProgress()) {
@@ -138,19 +154,14 @@
                             throw new NoWhenBranchException();
                         }
                         composer.startReplaceableGroup(-1506428033);
-                        Modifier mIModifier = modifier;
-                        String string3 = url;
-                        // The clip repeats the URL test: a non-blank URL gives a 4 dp rounded
-                        // rectangle, a null or blank one a circle.
-                        Modifier m = ModifierExtensions.clip(mIModifier, string3 != null && !StringsKt.isBlank(string3) ? Shapes.rounded(Dimens.dp(4)) : Shapes.circle());
+                        // Same 4 dp corners as the local drawing it replaces
+                        Modifier m = ModifierExtensions.clip(modifier, Shapes.rounded(Dimens.dp(4)));
                         ImageKt.Image(subcompositionScope.painter(), description, m, null, null, 0.0f, null, composer, 0, 120);
                         composer.endReplaceableGroup();
                     } else {
-                        // Loading or failed: tinted drawable on a rounded background
+                        // Loading or failed: the same drawing as for a logo without a URL
                         composer.startReplaceableGroup(-1506819904);
-                        Modifier m2 = BackgroundKt.background(modifier, ColorUtils.color(backgroundColor), Shapes.rounded(Dimens.dp(4)));
-                        ColorFilter colorFilter = ColorFilter.Companion.tint$default(ColorFilter.Companion, ColorUtils.color(blurColor), 0, 2, null);
-                        ImageKt.Image(imagePainter, null, m2, null, null, 0.0f, colorFilter, composer, 48, 56);
+                        localLogo(imagePainter, description, modifier, backgroundColor, blurColor, composer);
                         composer.endReplaceableGroup();
                     }
                     if (ComposerLogger.isTraceInProgress()) {
@@ -164,16 +175,24 @@
                     return Unit.INSTANCE;
                 }
             }, composer2, 54), composer2, n3 << 3 & 0x70 | 0xc00, 4);
-            if (ComposerLogger.isTraceInProgress()) {
-                ComposerLogger.traceEventEnd();
-            }
-        }
-        // A null result means no restart lambda is registered for this group.
-        ScopeUpdate scopeUpdate = composer2.endRestartGroup();
-        if (scopeUpdate != null) {
-            String string2 = url3;
-            scopeUpdate.updateScope((nextComposer, changed) -> restartLogoImage(modifier, imgDrawable, url, backgroundColor, blurColor, string2, n, n2, (Composer) nextComposer, (Integer) changed));
-        }
+            composer2.endReplaceableGroup();
+        } else {
+            // No request and no Glide container here, so the modifier applies once.
+            composer2.startReplaceableGroup(1205240117);
+            localLogo(imagePainter, description, modifier, backgroundColor, blurColor, composer2);
+            composer2.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Draws the local drawable, tinted with blurColor, on a rounded background. The caller wraps
+     * the call in a group of its own.
+     */
+    private static final void localLogo(Painter painter, String description, Modifier modifier, int backgroundColor, int blurColor, Composer composer) {
+        Modifier m = BackgroundKt.background(modifier, ColorUtils.color(backgroundColor), Shapes.rounded(Dimens.dp(4)));
+        ColorFilter colorFilter = ColorFilter.Companion.tint$default(ColorFilter.Companion, ColorUtils.color(blurColor), 0, 2, null);
+        // The change flags stay 0 so that Image itself notices a new description.
+        ImageKt.Image(painter, description, m, null, null, 0.0f, colorFilter, composer, 0, 56);
     }
 
     /**
